On the mine page, a tab whose layout fails to inflate, or comes back without its title or underline view, ends up blank. The failure is logged, but the user sees a tab with no label and our click handling never reaches it. One bad layout should not cost the page its navigation. Such a tab should still appear with its title, underline, id and click behaviour, in a plainer look if need be. The problem should still be reported as a crash_guard error, with text saying the layout was degraded. Tabs that inflate properly must stay as they are.

The tab strip gets each of its views from a single call, LayoutInflater.from(fragment.getContext()).inflate(R.layout.er, null), which is the first statement in the try of onConfigureTab. Everything that makes the tab useful comes after it: the TabClickListener, the lookup of mineTabTv, the lookup of mineTabLine and, as the method comment says, the title, id and selected state. If that first call throws, none of this happens.

The class comment describes the policy for failures: they are caught and sent as a crash_guard log instead of being thrown. That keeps the page alive, but it stops at reporting. The tab object handed in by the mediator has received no custom view, so the strip shows a gap where a label belongs. A user has no way to tell which page that gap leads to.

There is a second way into the same state. The inflation can succeed and yield a tree without the expected children, for example if a layout variant drops one of the ids. Then findViewById gives null for the title or the underline, and the first use of that null ends in the same handler. So the need is broader than catching an inflation exception: the view has to be usable by the code that follows it.

I want the recovery to sit where the view is obtained, not in the handler at the end. A createTabView method either returns the inflated view or, when that is not usable, a simple one put together in code. onConfigureTab then continues along one path whichever view it got. The click listener, title, id and selected state are applied by the same statements in both cases, so I do not need a second copy of that work for the degraded case.

The obvious alternative is to call setText on the tab and let the tab layout draw its own label. It is shorter, but the tab would then have no custom view, no mineTabTv, no mineTabLine and no TabClickListener. Code that reacts to tab selection probably looks those ids up on the custom view to restyle the label and show the underline, and it would find nothing. Keeping the two ids on the plain view is what lets the rest of the page treat it as an ordinary tab.

The plain view is therefore a vertical LinearLayout holding a TextView with the id mineTabTv and a bare View with the id mineTabLine. The underline takes its colour from the title's current text colour, which avoids inventing a colour that may clash with the theme. Sizes are small constants: 14 sp for the title, and 20 dp by 2 dp for the line with a 4 dp gap above it. On a screen of density 3.0 the line comes out 60 px wide and 6 px high, with a 12 px margin. I do not claim this matches the styling of R.layout.er; it is meant to be legible, not identical.

Take position 0 with an inflater that throws an InflateException. Under the present lines, control leaves the try at its first statement, view is never assigned, no listener is attached, and the only trace is the log. Under the new lines, createTabView catches the exception, sends a crash_guard log whose text carries position=0 and the exception's string form, and returns the plain view. onConfigureTab then attaches new TabClickListener(fragment, 0, binding, 1) to it and finds both children.

Take position 1 with a layout that inflates but has no mineTabLine. Today the inflated view gets its click listener, but lineView is null, and its first use fails. With the change the check in createTabView sees the missing id before anything is configured, records the reason as a missing title or underline view, and swaps in the plain view. The half-complete tree is simply dropped; it was inflated with a null root, so it has no parent to be detached from.

A null context needs separate thought. A detached fragment returns null from getContext, and no view can be built in code from that either. I keep LayoutInflater.from(context) outside the inner try, so that this case still fails there and goes to the existing handling in onConfigureTab. If it were inside, the method would report a degraded layout, try to build a LinearLayout on a null context, fail again and send a second log about a tab that was not in fact degraded.

I catch Exception in the inner try and not Throwable, so an out-of-memory error or another Error still propagates. Building more views in response to exhausted memory would be a poor answer, and this feature is about a layout that cannot be used, not about a process in trouble.

The reporting does change a little, and that should be known. A bad layout used to be described by the general failure text; it now has its own text about the layout being degraded. The crash_guard tag, the ERR level and the remaining arguments follow the form the class already uses for these calls. Anyone who filters those logs by message text would need to include the new wording. Since configuration now carries on after a bad layout, anything the title lookup reports for an out-of-range position can also be sent for the same tab, which I consider useful information.

For a healthy layout the result is the same view as before. createTabView inflates the same resource with the same null root and returns that object untouched; the only additional work is two id lookups in a small tree. The fragment creates two of these listeners with itself and its binding as arguments, and the constructor keeps that signature, so neither construction is affected. The new state is limited to constants, so the two instances have nothing to keep in step.

One point I still have to check is how other code treats the view behind mineTabLine. Here it is only held as a View, but if some selection listener casts it to a narrower type, the bare View in the plain variant would not satisfy it. The title is safe in that respect, because createTabView insists on a TextView and the plain variant supplies one.

A test should pin down three things. With a working layout, the custom view is the inflated one and no degraded log is sent. With a context whose inflater throws, the custom view still has a TextView under mineTabTv showing the right title, a view under mineTabLine, and a click listener, and exactly one degraded log goes out. With a layout lacking either id, the outcome is the same as for the throwing inflater. A fourth case with a null context should confirm that no degraded log is sent and that nothing escapes from onConfigureTab.

@@ -2,14 +2,19 @@
  * Serves the mine page's tab strip in two roles. It builds each tab's custom view for a
  * TabLayoutMediator, and it watches the outer NestedScrollView so the invite list page can react
  * to downward scrolls and to reaching the bottom. Both roles read state kept on the fragment: the
- * tab titles, the page list, the invite fragment and the last log time. Failures while building a
- * tab are caught and sent as a crash_guard log instead of being thrown.
+ * tab titles, the page list, the invite fragment and the last log time. When the tab layout cannot
+ * be used, a plain view with the same title and underline ids is built in code, so the tab keeps
+ * its label. That case, and any other failure while building a tab, is sent as a crash_guard log
+ * instead of being thrown.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +34,12 @@
 
 public final class TabScrollListener implements TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener {
 
+    // Measures of the plain tab view that stands in when the tab layout cannot be used.
+    private static final float PLAIN_TITLE_SP = 14.0F;
+    private static final float PLAIN_LINE_WIDTH_DP = 20.0F;
+    private static final float PLAIN_LINE_HEIGHT_DP = 2.0F;
+    private static final float PLAIN_LINE_MARGIN_DP = 4.0F;
+
     public final MineFragment fragment;
 
     public final MinePageBinding2 binding;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * The mediator calls this for each position. It inflates a fresh tab view, wires its click to
-     * a TabClickListener for that position, then sets the title, id and selected state.
+     * The mediator calls this for each position. It obtains a fresh tab view, inflated or plain,
+     * wires its click to a TabClickListener for that position, then sets the title, id and
+     * selected state. Both kinds of view go through the same steps.
      */
     @Override // app.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -48,9 +60,10 @@
         String[] titles = fragment.tabTitles;
         MinePageBinding2 binding = this.binding;
         try {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.er, null);
+            View view = createTabView(position);
             boolean selected = true;
             view.setOnClickListener(new TabClickListener(fragment, position, binding, 1));
+            // createTabView only returns views that hold both ids, so neither lookup gives null.
             TextView titleView = (TextView) view.findViewById(R.id.mineTabTv);
             View lineView = view.findViewById(R.id.mineTabLine);
             // A position past the end of the titles yields null instead of throwing. That case is
@@ -120,6 +133,61 @@
         }
     }
 
+    /**
+     * Returns the inflated tab layout, or a plain view built in code when the layout fails to
+     * inflate or lacks its title or underline view. The second case is sent as a crash_guard log.
+     */
+    private View createTabView(int position) {
+        Context context = this.fragment.getContext();
+        // Kept outside the try: without a context no plain view can be built either, so that
+        // failure belongs to the caller's catch.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String reason;
+        try {
+            View view = inflater.inflate(R.layout.er, null);
+            if (view.findViewById(R.id.mineTabTv) instanceof TextView
+                    && view.findViewById(R.id.mineTabLine) != null) {
+                return view;
+            }
+            reason = "missing title or underline view";
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        CommonApi.sendLogDefaults(WebRepository.api, "crash_guard",
+                "Tab\u5e03\u5c40\u964d\u7ea7\uff1aposition=" + position + " err=" + reason,
+                "ERR", null, null, 56);
+        return buildPlainTabView(context);
+    }
+
+    /**
+     * Builds a title above an underline without any layout resource. The children carry the same
+     * ids as in the tab layout, so code that looks them up works on either view.
+     */
+    private static View buildPlainTabView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.mineTabTv);
+        titleView.setTextSize(PLAIN_TITLE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(1);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View lineView = new View(context);
+        lineView.setId(R.id.mineTabLine);
+        // The title's own colour fits the theme without naming a colour here.
+        lineView.setBackgroundColor(titleView.getCurrentTextColor());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                (int) (PLAIN_LINE_WIDTH_DP * density), (int) (PLAIN_LINE_HEIGHT_DP * density));
+        lineParams.topMargin = (int) (PLAIN_LINE_MARGIN_DP * density);
+        root.addView(lineView, lineParams);
+        return root;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         MineFragment fragment = this.fragment;
